The sign-up test handles its dialogs inline. The confirmation wait and the long androidx cast sit in the body of the first test. The refusal test keeps a `weak` variable only so that a later wait can tell the server's alert from the password alert, and it repeats the latest-alert and shadow-message reads. Each test should state only the form it submits and the message it expects. A missing alert should fail with a readable message instead of a null dereference. All of today's checks must stay in place.

Both tests currently talk to Robolectric's dialog shadows directly. The accepted sign-up idles `MainLooper` until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`, then fetches it again, casts it with the fully qualified name and clicks its positive button. That takes three lines plus a two-line comment explaining why the instanceof wait has to come before the cast. The refusal test reads `ShadowAlertDialog.getLatestAlertDialog()` into `weak` and passes it to `shadowOf(...).getMessage()`. After the third submit it idles until the latest alert is no longer `weak`, reads the latest alert again into `refused` and takes its message.

The root of the awkwardness is that `getLatestAlertDialog` keeps returning the last alert shown until a newer one appears. Every read has to be compared against the alert seen before it, and the test does that bookkeeping itself through a local variable. That variable exists only to feed the comparison. Its name describes the password rule, yet it ends up serving as the marker for the server reply.

I want that bookkeeping kept in one place. The test instance gets a field, `seenAlert`, holding the last framework alert a check has consumed. It starts at null, and since JUnit builds a fresh instance per method, it starts afresh with every test, just like `signUp`. Two helpers use it. `alertShownByClick` reads the latest alert without idling, asserts it is not the same object as `seenAlert`, records it and returns its message. `nextAlert` copies `seenAlert` into a local, idles until the latest alert differs from that local, records the new alert and returns its message. The lambda captures the local rather than the field, so the condition cannot change while the looper is being idled.

I keep two helpers instead of one because the password check is deliberately read with no idling. The existing comment says this pins the check to the click itself. Merging both reads into a single waiting helper would let a check that runs later on the looper pass as well, which loosens the test. The no-idle read stays, and the comment above it stays true.

The confirmation gets its own helper, `awaitConfirmation`. It performs the same instanceof wait with the same failure text, "no confirmation of the sign-up", and returns the cast dialog. The first test then reads as submit, confirm, assert the started activity. The comment about the two `AlertDialog` classes moves onto the helper's javadoc, which is where the cast now lives. I considered a generic "await dialog of class" helper, but there is exactly one androidx dialog in these tests, and a class parameter would only bring back an unchecked cast.

On the password form "gina@acme.example" with "letters", the present lines take the latest alert and compare its message with `signup_pwd_check`. The new lines do the same, and `seenAlert` now holds that alert. On "alice@acme.example" with "alice12345", the present lines wait until the latest alert is not `weak` and compare its message with "This email has already been registered.". The new lines wait until it is not `seenAlert`, which is that same password alert, and compare the same text. Both assertions keep their expected values and their order.

The real difference shows only when something goes wrong. If the click shows no alert, today `weak` is null and `shadowOf(weak)` most likely fails with a null dereference, with no hint of which step failed. With the new lines, `assertNotSame` compares null with null and fails with "no alert for the weak password". That is a sharper check and no looser than before. The same guard covers a stale alert: if a click left an old alert as the latest one, the present read would silently take the old message, while the new read fails. The toast step between the two alerts does not touch `seenAlert`, so the server-reply wait still measures against the password alert, as it does today.

I leave the toast read as it is. Asserting that the email refusal shows no new alert would match its comment, but a progress dialog is also an `android.app.AlertDialog` subclass. Such an assertion could therefore depend on details of the activity that these lines do not show.

Two details need care. `getMessage` on the alert shadow returns a `CharSequence`, so both helpers return `CharSequence`. Comparing it with a `String` through `assertEquals` resolves to the `Object` overload exactly as the current lines do, so equality behaves the same. The only new library call is `assertNotSame`, which needs a static import next to `assertEquals`. `MainLooper.idleUntil` is still called with a lambda and a message string, in the same way the file already calls it.

Afterwards I should check three things. The fresh-instance comment on `signUp` still holds. The inline comment about the server's refusal no longer mentions `getLatestAlertDialog` returning the password alert, since the helper's own comment now covers that. No reference to `weak` or `refused` is left behind.

@@ -9,6 +9,7 @@
 package com.elrinix.app.podcast.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,13 @@
      */
     private SignUpActivity signUp;
 
+    /**
+     * The last framework alert a check has read, null before the first. Like signUp it starts afresh
+     * for each test. ShadowAlertDialog.getLatestAlertDialog keeps returning an old alert until a new
+     * one appears, so each read has to tell a new alert from this one.
+     */
+    private AlertDialog seenAlert;
+
     private void submit(String email, String password) {
         if (signUp == null) {
             signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -58,14 +66,40 @@
         signUp.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Idles the main looper until the sign-up is confirmed and returns the confirmation. It is an
+     * androidx AlertDialog, a different class from the android.app.AlertDialog the refusals use,
+     * hence the instanceof wait before the cast.
+     */
+    private static androidx.appcompat.app.AlertDialog awaitConfirmation() {
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog,
+                "no confirmation of the sign-up");
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Message of a new alert that the last click showed at once. Read with no idling, so a check
+     * made later on the looper does not count.
+     */
+    private CharSequence alertShownByClick(String failure) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(failure, seenAlert, latest);
+        seenAlert = latest;
+        return shadowOf(latest).getMessage();
+    }
+
+    /** Idles the main looper until an alert other than the last one read appears; returns its message. */
+    private CharSequence nextAlert(String failure) {
+        AlertDialog previous = seenAlert;
+        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, failure);
+        seenAlert = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(seenAlert).getMessage();
+    }
+
     @Test
     public void newEmailSignsUpAndInToTheMainScreen() {
         submit("frank@acme.example", "frank1234");
-        // The confirmation is an androidx AlertDialog, a different class from the
-        // android.app.AlertDialog the refusals use, hence the instanceof wait before the cast.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog,
-                "no confirmation of the sign-up");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(MainActivity.class.getName(), MainLooper.nextStartedActivity(signUp).getComponent().getClassName());
     }
@@ -75,19 +109,15 @@
         submit("gina@acme.example", "letters");
         // Read with no idling, so the password check happens during the click itself; "letters"
         // has no digit.
-        AlertDialog weak = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(signUp.getString(R.string.signup_pwd_check), shadowOf(weak).getMessage());
+        assertEquals(signUp.getString(R.string.signup_pwd_check), alertShownByClick("no alert for the weak password"));
 
         // Without an @ the email is refused with a toast, not a dialog.
         submit("gina.acme.example", "gina12345");
         assertEquals(signUp.getString(R.string.signup_email_check), ShadowToast.getTextOfLatestToast());
 
         submit("alice@acme.example", "alice12345");
-        // The server's refusal comes later. getLatestAlertDialog would still return the password
-        // alert until then, so the wait is for a different dialog.
-        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != weak, "no reply to the sign-up");
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        // The message text is the server's own, shown unchanged.
-        assertEquals("This email has already been registered.", shadowOf(refused).getMessage());
+        // The server's refusal comes later, as the first alert after the password one. The message
+        // text is the server's own, shown unchanged.
+        assertEquals("This email has already been registered.", nextAlert("no reply to the sign-up"));
     }
 }
